Page loads on the ability record screen can overlap, and the list then ends up wrong. A load-more still running when the user refreshes is appended to the freshly reloaded list, and asking twice for the same page appends it twice. Rows are duplicated or skipped, and later offsets are off.

Only one page load should count at a time. Starting or refreshing abandons a running load-more and hides its footer. Repeated refreshes or load-mores send nothing new, and a load-more during a first-page load is dropped. A failed load must also stop the refresh spinner.

The presenter sends a page request whenever the view asks for one. onRefreshing turns the spinner on and goes straight to getAndHandleUserAbilityExamList(0), and loadMoreEvaluations only compares mTotalCount with the offset before going on. Neither asks whether another page is already on its way. Each subscription is put into mSubscriptions and then forgotten, so nothing can be looked up or cancelled singly later.

That matters because the two kinds of answer treat the list differently. As the comment on the handling method says, a positive offset appends while offset 0 replaces the list. An append is only right if the list still has the length it had when the request went out. Replacing the list while an append is pending breaks that, and so does sending the same append twice.

Take a total of 45, assume pages of twenty rows, and number the rows from 0. With 40 rows loaded, the view asks for more from 40, and the user pulls to refresh before the answer arrives. If page 0 comes back first, the list becomes rows 0 to 19, and then the late answer adds rows 40 to 44. The list has 25 entries with a hole in the middle. If the view passes its row count as the offset, which is probably what it does, the next load-more starts at 25. Rows 20 to 24 never appear, and 40 to 44 turn up a second time.

The repeated request is simpler. With 20 rows loaded and a total of 45, two calls with offset 20 each pass the test 45 > 20 and each send a request. Both answers are appended, so rows 20 to 39 appear twice and the list has 60 entries. A further call with 60 fails the test 45 > 60, so the last five rows are never requested at all. Nothing in the presenter corrects this until the first page is loaded again.

I want the rule to live in the presenter, because it owns the requests and knows when they end. Blocking scroll events in the view while a footer is showing would cover the double load-more, but not the refresh that overtakes a running page. AbilityRecordActivity constructs the presenter, and neither the constructor nor the contract methods change shape, so that call still compiles as it is.

Another option is to stamp each request with a counter and ignore answers with an old stamp. It would work, but the abandoned request would keep running for nothing, and every callback would need the comparison. Subscriptions already offer both things I need: they can be cancelled, and they report whether they are finished. So I keep the latest one for offset 0 in mFirstPageSubscription and the latest one for a positive offset in mLoadMoreSubscription. A request counts as in flight while its subscription exists and is not yet unsubscribed.

I prefer that to a pair of boolean flags. RxJava unsubscribes a subscriber when its stream completes or fails, so the state settles itself on success, on error and when the composite is cleared, with no flag to forget. It also holds for schedulers that run everything immediately: the field is then assigned after the work is over, but the subscription it receives already reports itself as unsubscribed. A flag set after subscribing would get stuck in that case.

The rules follow from what each answer does. A refresh while a first page is already loading only shows the spinner, because the running request fetches the same page. A refresh while a later page is loading cancels that page and hides its footer before asking for page 0. In the 45-row example the answer for offset 40 is then never delivered, the list is rows 0 to 19, and the next load-more starts at 20 as it should.

For loadMoreEvaluations the first check is whether a later page is already loading. If so, the call returns without touching the footer, since that footer belongs to the running request. In the second example only one request for offset 20 goes out, the list grows to 40, and a call with 40 passes 45 > 40 and fetches the remaining five. If a first page is loading instead, the offset counts rows that are about to be replaced, so the call hides the footer and sends nothing.

start() differs from a refresh in that it also loads the overview, so it cannot simply join a running refresh. It gives up whatever page is loading and begins again. The opposite case, a refresh during start(), can join, because start() already asks for page 0. Cancelling start() there would lose the overview, which a refresh does not request.

Joining has one consequence I have to deal with. The refresh spinner now waits on a request that start() may have made, and if that one fails its error callback only shows the message. The spinner would then have nobody to stop it. So that callback has to stop it too. The shared error callback in getAndHandleUserAbilityExamList has the same gap for an ordinary failed refresh: it resets the load-more footer but not the spinner. I close both. Stopping the spinner when a load-more fails is harmless, since no refresh can be running beside it any more.

I choose the field by offset, not by which method made the request, because the handling of the answer also goes by offset. A load-more with offset 0 is possible when the total is positive but no row is loaded, and its answer replaces the list just as a refresh does. Treating it as a first-page load keeps the two notions aligned.

Some limits I accept. If a refresh cancels a load-more and then fails, the old rows stay and the later page is not fetched until the view asks again, which another scroll probably does. A load-more made from inside the callback that delivers a page would still find that request in flight, because completion follows the value. List views normally report scrolling after layout, so this is unlikely, and the cost is one dropped call, not a damaged list. Cancelling goes through the composite's remove, which unsubscribes and forgets in one step, so abandoned subscriptions do not pile up there.

Tests should drive the services with subjects they control. One should leave a load-more open, refresh, complete page 0 and then emit the late page, and check that only the reload reaches the view and that the footer was hidden. Another should call load-more twice with offset 20 and expect one request, then complete it and see that offset 40 goes through. A third should refresh during start(), fail the load, and expect one page request and a stopped spinner. The subjects must complete as well as emit, since a request that never completes still counts as running.

@@ -3,7 +3,10 @@
  * view through the contract. start() zips the first page with the overview, so both are shown
  * together. A refresh reloads only page 0. A load-more requests the next page while the server
  * total exceeds the number of loaded rows. mTotalCount, taken from the latest page response, gates
- * paging. Every request's subscription is collected in one composite that unSubscribe clears.
+ * paging. Page loads never overlap: a first-page load replaces a load-more in flight, a load-more
+ * asked for during a first-page load is dropped, and a repeated refresh or load-more leaves the
+ * work to the request already running. Every request's subscription is collected in one composite
+ * that unSubscribe clears.
  */
 package com.nd.ele.android.exp.ability.vp.record;
 
@@ -35,6 +38,16 @@
      * a load-more before then only hides the indicator.
      */
     private int mTotalCount;
+    /**
+     * The latest request for offset 0, normally made by start() or by a refresh. Its answer
+     * replaces the whole list, so no other page may be loaded while it is in flight.
+     */
+    private Subscription mFirstPageSubscription;
+    /**
+     * The latest request for a positive offset. Its answer is appended, so it only fits the list
+     * as it stood when the request was made.
+     */
+    private Subscription mLoadMoreSubscription;
 
     AbilityRecordPresenter(DataLayer.AbilityService abilityService, DataLayer.AbilityGatewayService abilityGatewayService
             , AbilityRecordContract.View view, BaseSchedulerProvider schedulerProvider) {
@@ -50,11 +63,34 @@
         // A refresh reloads the first page only. The overview is not requested again.
         mView.setRefreshing(true);
 
+        if (isInFlight(mFirstPageSubscription)) {
+            // The first page is already on its way, from start() or from an earlier refresh. Its
+            // answer or its failure stops the spinner, so a second request would add nothing.
+            return;
+        }
+
+        // The list is about to be replaced. A later page still in flight was requested for the
+        // old list and must not be appended to the new one.
+        cancelLoadMore();
+
         getAndHandleUserAbilityExamList(0);
     }
 
     @Override
     public void loadMoreEvaluations(int offset) {
+        if (isInFlight(mLoadMoreSubscription)) {
+            // A second request would append the same rows twice. The indicator belongs to the
+            // running request and stays as it is.
+            return;
+        }
+
+        if (isInFlight(mFirstPageSubscription)) {
+            // The offset counts rows of a list that is about to be replaced, so it means nothing
+            // for the new one. The view can ask again once the first page is there.
+            mView.setLoadingMoreIndicator(false);
+            return;
+        }
+
         // For example, a total of 45 with 40 loaded requests the next page from 40. With 45
         // loaded, the indicator is simply turned off.
         if (mTotalCount > offset) {
@@ -68,6 +104,10 @@
 
     @Override
     public void start() {
+        // Everything is loaded afresh, so page requests made for the previous list are given up.
+        cancelFirstPage();
+        cancelLoadMore();
+
         mView.setLoadingIndicator(true);
 
         getRecordInfo();
@@ -102,10 +142,13 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A refresh asked for during this load relies on it to stop the spinner.
+                        mView.setRefreshing(false);
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
 
+        mFirstPageSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -126,7 +169,8 @@
     /**
      * The refresh spinner is stopped for every response, including a null one, which otherwise
      * changes nothing. A total of 0 or less shows the empty-list text through the error indicator.
-     * A positive offset appends and hides the footer, while offset 0 replaces the list.
+     * A positive offset appends and hides the footer, while offset 0 replaces the list. Appending
+     * is only correct because page loads do not overlap, so the list still ends at that offset.
      */
     private void handleUserAbilityExamList(int offset, PagerResultUserAbilityExam pagerResultUserAbilityExam) {
         mView.setRefreshing(false);
@@ -149,8 +193,9 @@
     }
 
     /**
-     * Used by both refresh (offset 0) and load-more. On error, the load-more indicator is reset
-     * before the error is shown.
+     * Used by both refresh (offset 0) and load-more. On error, the refresh spinner and the
+     * load-more indicator are reset before the error is shown. The subscription is remembered by
+     * offset, in line with how the answer is handled: offset 0 replaces, any other appends.
      */
     private void getAndHandleUserAbilityExamList(final int offset) {
         Subscription subscription = getUserAbilityExamList(offset)
@@ -164,12 +209,49 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mView.setRefreshing(false);
                         mView.setLoadingMoreIndicator(false);
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
 
+        if (offset > 0) {
+            mLoadMoreSubscription = subscription;
+        } else {
+            mFirstPageSubscription = subscription;
+        }
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * A request is in flight from its subscription until it completes, fails or is cancelled.
+     * Each of these unsubscribes it, and so does clearing the composite.
+     */
+    private static boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Gives up a running first-page load. The spinner is left alone, because the load that takes
+     * its place stops it.
+     */
+    private void cancelFirstPage() {
+        if (isInFlight(mFirstPageSubscription)) {
+            // remove() also unsubscribes, so the answer is never delivered.
+            mSubscriptions.remove(mFirstPageSubscription);
+        }
+    }
+
+    /**
+     * Gives up a running load-more and hides its indicator, since no answer will do so any more.
+     * Without one in flight, the view is not touched.
+     */
+    private void cancelLoadMore() {
+        if (isInFlight(mLoadMoreSubscription)) {
+            mSubscriptions.remove(mLoadMoreSubscription);
+
+            mView.setLoadingMoreIndicator(false);
+        }
     }
 
     @Override
